Power Stone's Super Punch always says "Power Stone: Super Punch!" once the ray hits a block, whatever actually happened. A punch into stone that clears a whole area reads the same as a punch into bedrock or water that breaks nothing. The player gets no sense of how strong the hit was, or whether it did anything.

The punch should report how many blocks it really broke, with "block" or "blocks" as the count needs. When nothing breaks, it should say so in grey, the way the Energy Blast reports a miss. The warning and "No target found!" messages stay as they are.

Today executeSuperPunch casts its 10-unit ray. On a block hit whose state is not method_26215, it plays the impact particle and sound and calls breakBlocksInRadius(world, pos, 2, player). Then it sends "Power Stone: Super Punch!" in field_1064. A comment right above that message already admits the weakness: success is reported after breakBlocksInRadius returns, however many blocks it actually broke. The helper is void, so the caller has no count it could report.

Inside breakBlocksInRadius, the triple loop visits every offset from -radius to +radius on all three axes. With radius 2 that is 125 positions. A position is skipped if its state satisfies method_26215 or its method_26214 value is negative. Every other position goes to world.method_8651(pos, true, player). The return value of that call is thrown away.

Counting skipped versus attempted positions inside the loop would not be enough. The filter only rules out states that satisfy method_26215 and negative method_26214 values. It lets through states that method_8651 will probably decline to change. A fluid block is the likely case: breaking it probably just puts the fluid's own state back, and the call then reports that nothing changed. The honest count is the number of calls to method_8651 that returned true. So the helper counts exactly those.

My plan is to change breakBlocksInRadius from void to int. It starts a local broken at 0, wraps the existing method_8651 call in an if that increments broken on true, and returns broken after the loops. The method is private, so no other file can depend on its signature. The loop bounds, the skip condition and the arguments to method_8651 stay exactly as they are, so the set of blocks that gets broken does not change. Only the bookkeeping is new.

I also considered a separate counting pass before breaking, or a different helper that only counts. Both would read every state twice and could disagree with what method_8651 really does. Using the return value of the call that does the work keeps the count and the effect in step.

In executeSuperPunch, the call becomes int broken = breakBlocksInRadius(world, pos, 2, player). The single success message splits in two. When broken is greater than 0, the player sees "Power Stone: Super Punch! Broke " followed by the count and " block!" or " blocks!", still in field_1064. When broken is 0, the player sees "Power Stone: Super Punch - Nothing could be broken!" in field_1080. This mirrors how executeEnergyBlast already distinguishes hitCount > 0 from a miss: a purple message with the number, and a grey message when nothing was affected. That symmetry is why I follow the existing pattern and don't invent a third colour.

Unlike the blast, the singular and plural forms matter here. One broken block is a realistic outcome, for example a single stone block on a bedrock floor with air around it. "Broke 1 blocks!" would read badly. A ternary on broken == 1 handles that inline without a helper. The blast keeps its "hit 1 entities" wording, because changing it is outside this task.

Here is a concrete case. The player punches a stone wall that fills the entire 5×5×5 cube around the hit block. Under the current lines all 125 positions pass the filter, all 125 are broken, and the message is "Power Stone: Super Punch!". Under the new lines the same 125 blocks break, each method_8651 call returns true, and the message is "Power Stone: Super Punch! Broke 125 blocks!".

A second case: the ray hits a bedrock floor, and every other position in the cube is either bedrock or air. Air satisfies method_26215, and bedrock's method_26214 value is negative, so no position reaches method_8651. Today the player still reads "Power Stone: Super Punch!" even though nothing happened. With the change, broken stays 0 and the player reads "Power Stone: Super Punch - Nothing could be broken!" in grey.

Several things stay unchanged. The hasPowerStone gate and its warning are untouched. So is the "No target found!" branch for a ray that hits no block. So is the silent return when the hit state satisfies method_26215. The impact particle and the sound still fire before the break, with the same arguments, even when nothing ends up breaking. I keep that, because the punch did land. It also keeps the order of effects the same for anyone relying on the sound as feedback. The callers in InfinityGauntlet only invoke executeSuperPunch(player) and never read a result, and the test only calls hasPowerStone. Both keep compiling and behave as before.

Three comments need to match the new lines. The class header says breakBlocksInRadius breaks a cube of blocks around the hit. It should now also say the helper returns how many it broke, so the punch can report the count. The javadoc on breakBlocksInRadius gains a sentence on what it returns. The loop comment currently says every other position is broken through method_8651. It should say such positions are counted only when method_8651 reports a change. The comment in executeSuperPunch about success being reported however many blocks broke becomes false and is replaced.

On edge cases: the count can never exceed 125 for radius 2, because each position is visited once. It can be 0 even when the hit block itself is breakable, if another mod or a protection hook probably cancels the break and method_8651 returns false. The player then truthfully sees the grey message. A negative count is impossible, since broken only ever increments. The hit block sits at offset (0, 0, 0), so it is part of the count like any other position. I do not report it separately.

For tests, the useful thing to pin down is the mapping from outcome to text. A test with a mocked world whose method_8651 returns true for some positions and false for others should check that the message carries exactly the number of true returns. It should also check that exactly 1 produces "block!" and 0 produces the grey "Nothing could be broken!" text. The existing tests probably already build mocked players for hasPowerStone, so a punch test could probably reuse that setup, but that still has to be checked. A second case worth pinning is a position that passes the skip filter but whose method_8651 returns false. It must not be counted, which guards against someone later switching to counting attempts.

@@ -4,7 +4,8 @@
  * hasPowerStone, which pairs InfinityGauntletItem.hasGauntletInHand with a scan for any
  * PowerStoneItem in the inventory, and returns after a warning when that fails. The punch casts a
  * 10-unit ray and, on a block hit, hands the hit position to breakBlocksInRadius, which breaks a
- * cube of blocks around it. Particles and sounds are emitted only when the world is a class_3218.
+ * cube of blocks around it and returns how many it broke, so the punch can report that count.
+ * Particles and sounds are emitted only when the world is a class_3218.
  */
 package milalia;
 
@@ -99,12 +100,18 @@
                 }
 
                 // Break surrounding blocks
-                breakBlocksInRadius(world, pos, 2, player);
-
-                // Success is reported after breakBlocksInRadius returns, however many blocks it
-                // actually broke.
-                player.method_7353(class_2561.method_43470("Power Stone: Super Punch!")
-                        .method_27692(class_124.field_1064), true);
+                int broken = breakBlocksInRadius(world, pos, 2, player);
+
+                // The message reports the number of blocks breakBlocksInRadius actually broke, and
+                // says so in grey when that number is zero (for example bedrock, air or fluids).
+                if (broken > 0) {
+                    player.method_7353(class_2561.method_43470("Power Stone: Super Punch! Broke " +
+                            broken + (broken == 1 ? " block!" : " blocks!"))
+                            .method_27692(class_124.field_1064), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Power Stone: Super Punch - Nothing could be broken!")
+                            .method_27692(class_124.field_1080), true);
+                }
             }
         } else {
             player.method_7353(class_2561.method_43470("No target found!")
@@ -212,8 +219,11 @@
     /**
      * Visits every offset from -radius to +radius on all three axes, which is (2r+1)^3 positions
      * centred on the hit block itself. For the radius 2 used by the punch, that is 125 positions.
+     * Returns the number of positions for which method_8651 reported that it broke something, so
+     * the result lies between 0 and (2r+1)^3.
      */
-    private static void breakBlocksInRadius(class_1937 world, class_2338 center, int radius, class_1657 player) {
+    private static int breakBlocksInRadius(class_1937 world, class_2338 center, int radius, class_1657 player) {
+        int broken = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -222,12 +232,16 @@
 
                     // A position is left alone if its state satisfies method_26215 or its
                     // method_26214 value is negative. Every other position is broken through
-                    // method_8651, with true and the player passed along.
+                    // method_8651, with true and the player passed along, and is counted only
+                    // when method_8651 returns true.
                     if (!state.method_26215() && state.method_26214(world, pos) >= 0.0F) {
-                        world.method_8651(pos, true, player);
+                        if (world.method_8651(pos, true, player)) {
+                            broken++;
+                        }
                     }
                 }
             }
         }
+        return broken;
     }
 }
